When a wait in the Robolectric game host gives up, its failure message says too little. A wait for a log line reports the tag's log as it stood before waiting began, often empty, instead of what had been logged by the deadline. A call run on a stand-in engine thread that never returns gives no hint of where that thread is stuck. Timeout failures should report the state at the moment of giving up.

`await` loops on the main looper until the condition holds or ten seconds pass. It then throws an AssertionError whose only content is "waited in vain for " plus the description it was handed. That description is a plain String, so it is built before the first poll. `awaitLog` puts `logs(tag)` into that string. The list it reports is therefore the log at the start of the wait, and the time spent waiting is exactly what it leaves out. Suppose `awaitLog("TalkingData", "onResume()")` starts with nothing logged under that tag, and "onCreate()" arrives later while "onResume()" never does. Today the failure reads `waited in vain for TalkingData log with "onResume()" in []`, which suggests nothing ever logged. `fromEngineThread` has the opposite gap. If the work hangs, the failure says only "waited in vain for the engine call to return", and the frame where the "engine" thread is blocked is lost.

Both gaps come from the same place: the message is fixed before the wait. I plan to give `await` a private companion that also takes a `java.util.function.Supplier<String>` of details. It reads the supplier only on timeout and appends the result to the existing message. The public two-argument `await` delegates with an empty supplier, so its callers keep their exact message. I spell the Supplier type out in full, as `deliverResult` already does with `java.lang.reflect.Method`, so no import is needed. I considered catching the AssertionError in each caller and wrapping it. That would duplicate the wording and still need `await`'s cooperation to read state at the right moment, so a supplier is simpler.

With the supplier, `awaitLog` describes the wait as `TalkingData log with "onResume()"` and appends `; TalkingData logged [onCreate()]`. That text is computed at the deadline, so the example above now shows what actually arrived. Success behaves as before: the same condition and the same return of the first matching line. `fromEngineThread` appends `; the engine thread is at` followed by each frame of `thread.getStackTrace()` on its own "\n\tat " line. A small private `stackOf` helper builds this, so the message reads like an ordinary Java trace.

One edge case: the thread can finish between the last poll and the call to `getStackTrace`. A dead thread gives an empty array, so the message ends at "is at" with no frames. That is harmless, and it is rare enough that it needs no special handling. The details supplier must not throw, because it runs while an assertion is being built. `logs` and `getStackTrace` do not throw here. Callers that use the two-argument `await` and `awaitLog` and the one-argument `awaitEngine` keep their signatures. Only the failure text of `awaitLog` and `fromEngineThread` changes, and no test seems to match on those messages.

A test for this would wait for a log line that never comes, after some other line under the same tag, and check that the AssertionError message contains the late line. A second test would pass `fromEngineThread` a Callable that blocks on a latch and expect the message to name that Callable's frame. Each such test costs the full ten seconds of waiting, so they are probably better left out of the regular suite.

@@ -115,6 +115,15 @@
      * thread and the game's worker threads.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, with details that are read only when the wait fails, so that they tell the state at the
+     * deadline rather than at the start.
+     */
+    private static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> details)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
@@ -123,14 +132,23 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what + details.get());
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
     }
 
     /**
      * The first log line under tag that contains text, once there is one.
      */
     public static String awaitLog(String tag, String text) throws InterruptedException {
-        await(tag + " log with \"" + text + "\" in " + logs(tag), () -> logs(tag).stream().anyMatch(m -> m.contains(text)));
+        await(tag + " log with \"" + text + "\"", () -> logs(tag).stream().anyMatch(m -> m.contains(text)),
+                () -> "; " + tag + " logged " + logs(tag));
         return logs(tag).stream().filter(m -> m.contains(text)).findFirst().get();
     }
 
@@ -155,7 +173,8 @@
             }
         }, "engine");
         thread.start();
-        await("the engine call to return", () -> !thread.isAlive());
+        await("the engine call to return", () -> !thread.isAlive(),
+                () -> "; the engine thread is at" + stackOf(thread));
         if (outcome[1] instanceof Exception) {
             throw (Exception) outcome[1];
         }
